Lists built on the base refresh fragment page by number, so when a new record lands at the top of the server's list between two loads, the next page starts with a row that is already on screen, and the user sees it twice. A server that answers a page number past the end with its last full page makes it worse: the same rows pile up with every scroll.

Let a list say what identifies its items, so that loading more shows each item once and stops when repeated pages bring nothing new. Lists that say nothing must behave as today.

The load-more half of showData is a single call: whatever the request returned goes to adapter.addData as it stands. Nothing compares the incoming page with what the adapter already holds. That is only correct if the server's list stands still between two requests, and a list of orders or articles does not.

Pages are addressed by number. HomeFragment passes getPageSize() and getPageNum() into its article request, and OutboundListFragment sends getPageNum() as well. With that scheme page 2 means whatever is currently in positions 21 to 40, not the items after the last one seen. One insertion at the top moves everything down by one, and the last row of page 1 becomes the first row of page 2.

A concrete case: the first page returns orders 100 down to 81, twenty items, and pageNum goes to 2. Order 101 is then created. Page 2 now holds orders 81 down to 62. Under the present lines all twenty are appended, the adapter ends up with 40 rows, and order 81 appears twice, once at the end of page 1 and once at the start of page 2. Since datas.size() is 20 and pageSize is 20, loadMoreComplete runs and the list carries on with the duplicate in place.

The second case is harsher. Suppose there are exactly 40 items and the server answers any page past the end with the last page again, which some paging backends do. Page 3 then returns the twenty items of page 2, the size check sees a full page, and load-more stays open. The rows grow to 60, then 80, and the end is never reached, because the only stopping rule is a page shorter than pageSize.

The base class cannot decide by itself when two items are the same. T is unbounded, and I have no reason to believe the response classes define equals in a useful way, so comparing items directly would probably find nothing. The subclass knows its order number or article id, so I ask it for a key through a hook, getItemKey, which sits beside parseData and returns null by default. A null key means the item is never treated as a repeat.

That default carries the compatibility. OrderListFragment extends the class without type arguments, and other lists exist that know nothing of keys, so the hook must not be abstract. With null for every item, the filter hands back a list with the same items in the same order, and addData receives the same content as today. The only cost is a pass over the loaded rows at each load-more, which is small next to a network request.

For the known keys I considered keeping a set in a field, filled as pages arrive. I prefer to build it from adapter.getData() on each load-more. A subclass can reach the adapter and may remove a row from it, and a remembered set would then go on suppressing an item that is no longer shown. Reading the adapter's own data cannot drift away from what is displayed, and list sizes here hardly justify the extra bookkeeping.

The same set takes the keys of the incoming page as it is walked, because Set.add returns false for a key already present. So an item that occurs twice inside one appended page is also kept only once, with the first occurrence winning. The order of the surviving items is the order in which the server sent them.

The size check needs care. It has to go on counting datas, the page as returned, and not the filtered list. In the first example the filter leaves 19 of 20 items; comparing 19 with pageSize would run loadMoreEnd(true) and cut the list off after one overlap, which is worse than the duplicate. With the raw count, 20 still means a full page, loadMoreComplete runs, the adapter holds 39 distinct orders, and pageNum moves on to 3.

Counting the raw page does leave the second example open, and filtering alone would make it nastier. If a full page adds no rows, the list does not grow, its end probably stays in view, and the adapter is then likely to ask for another page straight away. That could become a run of requests with nothing to show for it, so there has to be a limit on pages that bring nothing new.

Stopping at the first such page would be too eager. If twenty or more records arrive between two loads, one whole page can legitimately consist of items already shown, with unseen ones right behind it. So I count consecutive load-more pages that add nothing and stop at the third. In the 40-item example pages 3 and 4 still end in loadMoreComplete, page 5 ends in loadMoreEnd(true), and the list stays at 40 rows. Any page with at least one new item sets the count back to zero, and so does a successful refresh.

An empty page also raises that count, since it adds nothing, but this changes no outcome: zero items is below pageSize, so the short-page rule ends loading anyway. Nor can the count leak into a list without keys, because any non-empty page there is entirely new and resets it. Passing an empty list to addData is not a new situation for the adapter either, as an empty page takes that path today.

I leave the refresh side alone. A refresh replaces the list, so there is nothing older to overlap with, and onDataLoaded is documented as receiving the page as returned. Records deleted on the server shift pages the other way and make a load skip items; keys cannot detect that, and a refresh remains the remedy. The comments on pageSize and showData do need to change, since a full page no longer always keeps load-more open and a load-more no longer always appends everything.

A test should use a small subclass with a key and pin four things: an overlap of one item gives 39 rows and keeps loading open, the same full page returned three times in a row ends loading with the row count unchanged, a page with one new item after two repeated ones resets the count, and a refresh does so as well. A second subclass without the hook should receive two identical pages and show all 40 rows, which proves that existing lists are untouched. It would also be worth checking on a device how the installed adapter version behaves after a full page that adds no rows, since the follow-up request is my inference.

@@ -5,7 +5,9 @@
  * Both pull-to-refresh and load-more end in requestData, which reads getCachedData when caching is
  * on, or else subscribes to createRequest or createLocalRequest and hands the parsed list to
  * showData. These steps share pageNum: refreshData resets it to 1, showData raises it after each
- * page, and a failed refresh puts back the value saved in previousPage.
+ * page, and a failed refresh puts back the value saved in previousPage. Pages are addressed by
+ * number, so a list that grows on the server can return an item twice; a subclass that names its
+ * items in getItemKey has such repeats dropped on load-more.
  */
 package com.evvilio.recycling.base.refresh;
 
@@ -29,7 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持下拉刷新，加载更多，空布局，事件点击，单一布局加载，
@@ -47,9 +52,21 @@
     private int pageNum = 1;
     /**
      * A page with at least this many items counts as full, so load-more stays open; a shorter page
-     * ends loading.
+     * ends loading. The items are counted as returned, before repeated ones are dropped, and
+     * MAX_REPEATED_PAGES limits how long full pages without new items keep load-more open.
      */
     private int pageSize = 20;
+    /**
+     * Load-more ends once this many pages in a row have brought no new item. One such page can be
+     * genuine, when many items were inserted on the server since the last load; a longer run means
+     * that the server keeps answering with the same page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Load-more pages in a row that added nothing to the list; a refresh that succeeds or a page
+     * with a new item sets it back to 0.
+     */
+    private int repeatedPages = 0;
     BaseQuickAdapter adapter;
     /**
      * Page number held before the last refresh, written back into pageNum when that refresh fails.
@@ -254,6 +271,10 @@
      * resets pageNum to 1; a load-more appends. Example: a refresh returns 20 items, so
      * loadMoreComplete runs and pageNum goes from 1 to 2; the next load-more returns 7, so
      * loadMoreEnd(true) runs and pageNum becomes 3.
+     * <p>
+     * A load-more leaves out items whose getItemKey is already in the list. Example: a full page
+     * of 20 that repeats one item adds 19 and still runs loadMoreComplete; the third full page in
+     * a row that repeats only known items runs loadMoreEnd(true).
      */
     private void showData(List<T> datas, boolean isRefresh) {
         if (isRefresh) {
@@ -268,11 +289,20 @@
             // onDataLoaded is called only on a refresh, with the page as returned, even when it is
             // empty.
             onDataLoaded(datas);
+            repeatedPages = 0;
         } else {
-            adapter.addData(datas);
-        }
-
-        if (datas.size() >= pageSize) {
+            List<T> newItems = withoutLoadedItems(datas);
+            if (newItems.isEmpty()) {
+                repeatedPages++;
+            } else {
+                repeatedPages = 0;
+            }
+            adapter.addData(newItems);
+        }
+
+        // Counts the page as returned, not newItems: a full page with a few repeats is still full,
+        // and more items can follow it.
+        if (datas.size() >= pageSize && repeatedPages < MAX_REPEATED_PAGES) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
@@ -280,6 +310,34 @@
 
         // Raised after each successful page, so pageNum then names the next page to request.
         pageNum++;
+    }
+
+    /**
+     * Returns the items of a load-more page that are not in the list yet, in the order received.
+     * Items without a key are always kept, so the page comes back complete for subclasses that do
+     * not override getItemKey.
+     */
+    private List<T> withoutLoadedItems(List<T> datas) {
+        // Collected from the adapter each time, so an item that a subclass has removed from the
+        // list can be loaded again.
+        Set<Object> keys = new HashSet<>();
+        List<T> loadedItems = adapter.getData();
+        for (T item : loadedItems) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        List<T> newItems = new ArrayList<>();
+        for (T item : datas) {
+            Object key = getItemKey(item);
+            // add returns false for a known key, which also catches a repeat within this page.
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -299,6 +357,17 @@
     protected abstract List<T> parseData(F data);
 
     /**
+     * 条目的唯一标识(如订单号)，加载更多时用它去掉列表中已有的条目，默认返回null，即不去重
+     * <p>
+     * The key is compared with equals and hashCode, so a String or a boxed id fits. It is asked for
+     * both the items in the list and those of the new page, and has to be the same for an item each
+     * time it is loaded.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
      * 获取数据适配器,此adapter你可提前预置header，footer，emptyView
      * 同一布局，单一类型统一事件(由{@link BaseQuickAdapter#setOnItemClickListener(BaseQuickAdapter.OnItemClickListener)}设定,
      * 针对不同事件的处理需要自己通过getItemViewType进行分发)
